The example always runs all seven sections, in a fixed order, no matter what is passed on the command line. Anyone working on one part of the library, say the window rewriters or the C header, pays for every other section on each run. That includes creating a temporary directory, a StAX reader, a session and two rewrites. A failure in an early section also stops everything after it. The example should accept optional section names and run only those, each once. Unknown names should be reported before anything runs. With no names it should behave exactly as it does now.

Today `main` calls `commandLine`, `dictionary`, `xmlChain`, `printTree`, `cHeader`, `fixSession` and `windows` one after another, and its `args` parameter is ignored. The usage comment at the top only shows the bare launch line, so there is no way to ask for less than the full run.

That is the costly path for someone iterating on one piece. Some sections do real work on every launch. `cHeader` creates a fresh temporary directory and writes and reads a file in it. `xmlChain` looks up an `XMLInputFactory`. `fixSession` and `windows` generate and print whole statement trees. All of that is paid even when the person only cares about the `printTree` output. Four sections are declared `throws Exception` and `main` just propagates, so an exception in `xmlChain` or `cHeader` also hides everything that comes after it. Running only the wanted sections removes both the wasted work and the coupling.

I want the section names to be the method names, because those are what a reader of the file already sees. I need them in a fixed order, so that a run without arguments stays identical to today's. A `LinkedHashMap` from name to section gives both the lookup and the order, and its `keySet()` doubles as the list of valid names for the error message. `Map.of` would not keep the order, which is why the plain map type is not enough here.

The values have to be invocable and allowed to throw checked exceptions, since four sections declare `throws Exception`. `Runnable` cannot throw them, and `Callable` would force a pointless return value. So I want a tiny nested functional interface with a single `run() throws Exception`, filled with method references like `Example::windows`. I considered two alternatives. A `switch` over the argument strings would repeat every name a second time for the usage message. Reflection over the declared static methods would also expose `main` itself as a "section" and break silently if a method were renamed. The map keeps one list in one place.

The behaviour I want for arguments is deliberate. With no arguments, every section runs in map order, which is the same order `main` calls them in now, so output stays the same. With arguments, I first validate all names. If any name is unknown, the program prints one line naming it and listing the valid sections, then returns without running anything. A typo then never gives half a run whose output might be mistaken for the full thing. Only after validation do the named sections run.

Duplicate names should run once. Running a section twice gains nothing. `commandLine` also assigns the static fields of `Copy` through `CommandLineParser`, and a second parse is probably harmless but not worth the risk. A `LinkedHashSet` over the arguments drops repeats while keeping the order the user gave. So an explicit order like `windows printTree` is honoured rather than reordered to the file order. That seems more useful when comparing two outputs side by side.

Two examples with concrete values. With no arguments, today's output and the new output are identical: the parsed line from `commandLine`, the dictionary lookup, the XML values, the printed tree, the header, the session and the two window rewrites, in that order. With the arguments `window printTree`, today all seven sections run. Under the new lines nothing runs and the single line printed is "unknown section window; choose from [commandLine, dictionary, xmlChain, printTree, cHeader, fixSession, windows]". With `printTree printTree dictionary`, only the printed tree and the `max` call appear, then the tag 278 lookup line, each once.

One point needs care: the `args` of `main` are not the same as the array `commandLine` parses. That section builds its own `new String[] {"a.txt", "b.txt"}` and is unaffected by what the example is launched with. So section names on the launch line cannot leak into `Copy.files`. Likewise, the source-file launcher passes everything after `Example.java` as program arguments, so `java -cp target/program.jar example/Example.java windows` reaches `main` as a single `"windows"` argument.

The static map is filled in a static initializer that references methods declared further down the class. That is fine for method references, and the initializer runs before `main`. The section methods keep their signatures and bodies, so nothing about what they print changes.

Beyond `main`, the usage comment at the top needs to mention the optional names and show one invocation, since it is the only documentation of how to run the file. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. `Map` and `List` are already imported.

A check of this should pin down four things. Launching with no arguments must produce exactly today's output. Launching with one valid name must print only that section. An unknown name must print the listed message and no section output at all. A repeated name must produce its output once. Passing `cHeader` alone is also a quick way to confirm that only one temporary directory is created for that run.

@@ -1,5 +1,7 @@
 // The short example of the library parts. Run after the build:
-//   java -cp target/program.jar example/Example.java
+//   java -cp target/program.jar example/Example.java [section ...]
+// With no section names every section runs in order; otherwise only the named ones run, each once, e.g.
+//   java -cp target/program.jar example/Example.java printTree windows
 import adapters.Adapter;
 import cli.Argument;
 import cli.ArgumentAnnotation;
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.stream.XMLInputFactory;
 import layout.Layout;
 import model.Field;
@@ -74,14 +79,41 @@
 import xml.filter.ValueHandler;
 
 public class Example {
+    // One part of the example; the sections throw what the library calls throw.
+    interface Section {
+        void run() throws Exception;
+    }
+
+    // The sections by name, in the order they run when no name is given.
+    static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
+    static {
+        SECTIONS.put("commandLine", Example::commandLine);
+        SECTIONS.put("dictionary", Example::dictionary);
+        SECTIONS.put("xmlChain", Example::xmlChain);
+        SECTIONS.put("printTree", Example::printTree);
+        SECTIONS.put("cHeader", Example::cHeader);
+        SECTIONS.put("fixSession", Example::fixSession);
+        SECTIONS.put("windows", Example::windows);
+    }
+
     public static void main(String[] args) throws Exception {
-        commandLine();
-        dictionary();
-        xmlChain();
-        printTree();
-        cHeader();
-        fixSession();
-        windows();
+        if (args.length == 0) {
+            for (Section section : SECTIONS.values()) {
+                section.run();
+            }
+            return;
+        }
+        // Checks every name first so that a typo runs nothing rather than a part of the example.
+        Set<String> names = new LinkedHashSet<>(List.of(args));
+        for (String name : names) {
+            if (!SECTIONS.containsKey(name)) {
+                System.out.println("unknown section " + name + "; choose from " + SECTIONS.keySet());
+                return;
+            }
+        }
+        for (String name : names) {
+            SECTIONS.get(name).run();
+        }
     }
 
     static class Copy {
